The mobile-login screen repeats the same three-line "short toast centred on screen" block about ten times: in the login button handler, in every case of `showErrorToast`, and across the response branches. It also copies the "make sure `TradeDatabase.mobileAccount` has two slots, fill in phone and password, save table 43" block into both the send-password and the login success paths. Any tweak to toast placement or to how the account is remembered has to be made in every copy. Collapse these repetitions so each behaviour lives in one place, with no visible change to messages, timing or stored data.

Whenever this screen tells the user something in the middle of the display, it does it the same way. It calls `Toast.makeText` with the activity, a text and `Toast.LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. I count three of these in the login button's `onClick`, three in `showErrorToast`, two in the login-request branch of `handleResponse` and one in the account-request branch. `showErrorToast` even declares three separate locals, `toast`, `toast2` and `toast3`, before its switch, one for each case.

The second repetition is about remembering the account. The send-password success path and the login success path both fetch `TradeDatabase.getInstance()`. Both check whether `TradeDatabase.mobileAccount` is null or shorter than 2, and if so replace it with a new two-element array. Both write the phone into slot 0 and a password into slot 1, then call `save(43)`. The only difference is the password: an empty string after an SMS is sent, and `pass` (the derived session password) after a successful login. If the stored layout or the table number ever needs attention, two copies have to stay in step.

My plan is two small instance methods on the activity. `showCenteredToast(String text)` holds the make, set-gravity, show sequence and uses `this` as the context. `saveMobileAccount(String phone, String password)` holds the array guard, the two assignments and the save. Every existing copy becomes a single call with the same arguments it uses today.

I considered going further. The login and account-request success paths also build a near-identical `Bundle` and call `TradeManager.openPage(this, 0)`. They differ, though: only the login path puts `extraFlag` into the bundle and syncs self-selected stocks, and only it clears `MobileLogin.opened`. Merging them would need a flag parameter, and the gain is smaller than the risk of blurring which path does what. I leave that alone. I also leave the long-duration toasts as they are, such as the error-message toasts on failed requests and the toasts in the send-password click listener. They use `Toast.LENGTH_LONG` and no gravity, so they are a different shape and folding them in would change how they look.

Inside the anonymous `View.OnClickListener`, `this` is the listener, not the activity. That is why the existing code passes `MobileLoginChangJiang.this` to `makeText`. The new calls there must be written as `MobileLoginChangJiang.this.showCenteredToast(...)`. Inside the helper, `this` is the activity, so the context handed to `makeText` stays the same object as before. The texts stay character for character. The empty-field message, the eleven-digit message with its two leading full-width spaces, and the "in progress" message before sending the verify request are all passed through unchanged.

`showErrorToast` keeps its switch and its three cases. Each case becomes one call followed by `break`. Case 0 still shows "未从服务器上取到数据请重试！", and cases 1 and 2 pass exactly the texts they pass now. I do not merge cases 1 and 2, because they are separate error types even though their literals currently look alike. Keeping them distinct means the texts can diverge later without reshaping the method. Any other `errorType` still falls through the switch and shows nothing.

The order of side effects needs checking in the send-password branch. There, `TradeDatabase.getInstance()` runs first and the phone is read from `phoneInput` second. With the helper, the phone text is read as the call argument, before `getInstance()` runs inside the helper. Reading an `EditText` has no effect on the database singleton, and `getInstance()` probably does not touch the view, so the swap is harmless. After that, the guard, the assignments and `save(43)` run in the same order as before. The `Toast` "短信已发送,请查收密钥。" and the `return` that follow are untouched.

In the login branch, the phone is already read into `phone` before the database block, and that line stays. The helper call replaces everything from `TradeDatabase table = TradeDatabase.getInstance();` through `table.save(43);`, with `phone` and `pass` as arguments. The bundle building, `openPage`, the stock sync and `finish()` that follow are unchanged. The local variable names `stockTable` and `table` disappear with their blocks. Neither is used anywhere else in those branches, and the static field `TradeDatabase.stockTable` is a different thing that the account-request branch still sets directly.

Two examples for the account save. First, suppose `TradeDatabase.mobileAccount` is null when the SMS request succeeds for phone "13800000000". Today the code creates a new `String[2]` and stores {"13800000000", ""} before `save(43)`. With the helper, the guard creates the same array and stores the same pair before the same save. Second, suppose `mobileAccount` holds a one-element array left from older data, and a login succeeds with `pass` equal to "123456". Today the length check `< 2` is true, so the array is replaced, and the result is {"13800000000", "123456"}. The helper applies the identical comparison and yields the identical pair. If the array already has two or more slots, both versions overwrite slots 0 and 1 in place and leave any further slots alone.

Two examples for the toasts. Tapping login with an empty phone field today builds a short toast with the empty-field text, centres it and shows it, then returns. With the helper, the same text goes through `makeText(this, text, LENGTH_SHORT)`, `setGravity(CENTER, 0, 0)` and `show()`, and the `return` stays in the click handler. A ten-digit phone with a password still reaches the `!= 11` branch and shows the eleven-digit message centred, then returns. In the loginRequest branch, a digest mismatch and a false `result` each still produce one centred short toast and nothing else.

The helpers go directly after `showErrorToast`, next to the other small utility, `parseLongOrZero`. They are `public`, like every other member of this class, to keep the file's style. Adding members to an activity cannot break anything that subclasses or calls it unless it already declares a clashing method. I keep `Gravity` and `Toast` imported, since the helper and the remaining long toasts still use them.

The four local variables in the login click handler, `inputPhone`, `inputPassword` and the later `phone`/`pwd`, are a separate awkwardness. They re-read the same fields. Tidying them is not part of this duplication and would widen the change, so I leave them as they are.

A test for this should pin down behaviour rather than structure. On an activity under a test runner, calling `showErrorToast(0)` should leave one shown toast with the retry text, short duration and centre gravity, and `showErrorToast(5)` should show none. For the account save, start with `mobileAccount` set to null, then to a one-element array, then to a two-element array. Drive each success path and assert that slot 0 holds the typed phone, slot 1 holds either "" or the session password, and a save of 43 happened once per success. The login-button cases should check that a short phone shows exactly one centred toast and sends no verify request.

Nothing about the requests changes. Fields 2002, 2007 and 1750, the packet type 15, the handshake packet and table numbers 43 and 25 are all untouched. The server protocol and the stored data layout stay exactly as they are today. What users see, and what the database holds afterwards, is identical; only the number of places that express it shrinks.

@@ -151,19 +151,13 @@
                 inputPhone = MobileLoginChangJiang.this.phoneInput.getText().toString();
                 inputPassword = MobileLoginChangJiang.this.passwordInput.getText().toString();
                 if (inputPhone.length() == 0 || inputPassword.length() == 0) {
-                    Toast toast = Toast.makeText(MobileLoginChangJiang.this, "", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    MobileLoginChangJiang.this.showCenteredToast("");
                     return;
                 } else if (inputPhone.length() != 11) {
-                    Toast toast = Toast.makeText(MobileLoginChangJiang.this, "　　手机号码须为 11 位。", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    MobileLoginChangJiang.this.showCenteredToast("　　手机号码须为 11 位。");
                     return;
                 } else {
-                    Toast toast = Toast.makeText(MobileLoginChangJiang.this, "", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    MobileLoginChangJiang.this.showCenteredToast("");
 
                     String phone = MobileLoginChangJiang.this.phoneInput.getText()
                             .toString();
@@ -313,26 +307,34 @@
     }
 
     public void showErrorToast(int errorType) {
-        Toast toast;
-        Toast toast2;
-        Toast toast3;
         switch (errorType) {
             case 0:
-                toast3 = Toast.makeText(this, "未从服务器上取到数据请重试！", Toast.LENGTH_SHORT);
-                toast3.setGravity(Gravity.CENTER, 0, 0);
-                toast3.show();
+                showCenteredToast("未从服务器上取到数据请重试！");
                 break;
             case 1:
-                toast2 = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.CENTER, 0, 0);
-                toast2.show();
+                showCenteredToast("");
                 break;
             case 2:
-                toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("");
                 break;
         }
+    }
+
+    public void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    public void saveMobileAccount(String phone, String password) {
+        TradeDatabase store = TradeDatabase.getInstance();
+        if (TradeDatabase.mobileAccount == null
+                || TradeDatabase.mobileAccount.length < 2) {
+            TradeDatabase.mobileAccount = new String[2];
+        }
+        TradeDatabase.mobileAccount[0] = phone;
+        TradeDatabase.mobileAccount[1] = password;
+        store.save(43);
     }
 
     public final long parseLongOrZero(String s, int radix) {
@@ -354,16 +356,7 @@
             if (DataPacket.checkConnected(payload, this)) {
                 RequestPacket packet = RequestPacket.parse(payload.payload);
                 if (packet.isSuccess()) {
-                    TradeDatabase stockTable = TradeDatabase.getInstance();
-                    String phone = this.phoneInput.getText().toString();
-
-                    if (TradeDatabase.mobileAccount == null
-                            || TradeDatabase.mobileAccount.length < 2) {
-                        TradeDatabase.mobileAccount = new String[2];
-                    }
-                    TradeDatabase.mobileAccount[0] = phone;
-                    TradeDatabase.mobileAccount[1] = "";
-                    stockTable.save(43);
+                    saveMobileAccount(this.phoneInput.getText().toString(), "");
 
                     Toast.makeText(this, "短信已发送,请查收密钥。", Toast.LENGTH_LONG).show();
                     return;
@@ -406,16 +399,7 @@
                         DataPacket.setSessionKey(digest, keyIndex);
 
                         String phone = this.phoneInput.getText().toString();
-                        TradeDatabase table = TradeDatabase.getInstance();
-
-                        if (TradeDatabase.mobileAccount == null
-                                || TradeDatabase.mobileAccount.length < 2) {
-                            TradeDatabase.mobileAccount = new String[2];
-                        }
-                        TradeDatabase.mobileAccount[0] = phone;
-                        TradeDatabase.mobileAccount[1] = pass;
-
-                        table.save(43);
+                        saveMobileAccount(phone, pass);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("accobool", false);
                         if (this.gotoFlag != null) {
@@ -432,13 +416,9 @@
                         return;
                     }
 
-                    Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("");
                 } else {
-                    Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("");
                 }
             }
         }
@@ -499,9 +479,7 @@
                     return;
                 }
 
-                Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("");
             }
         }
 
